The event-channel definitions describe provider settings only partly. A provider's home directory and port can be keyed per provider, but its URL protocol cannot, so the fixed default protocol is the only one available. The session pool count property has no default next to it. The server URL list's separators appear only in a loose example comment, so every reader of that list has to hard-code them. I'd like one documented, complete set of keys and defaults for these settings, so that code reading this configuration agrees on names, values and format.

The interface holds the vocabulary for configuring the event channel: global property names under com.obviro.eventchannel, the short factory keys, and a small set of provider defaults. Provider-qualified settings are built by joining a provider id to a dot-prefixed suffix. The comment above JMS_PROVIDER_HOME_PROP says so directly, with JMS_PROVIDER_JBOSS + JMS_PROVIDER_PORT_PROP_SUFFIX giving "JBOSSMQ.port". Two such suffixes exist today: ".home" and ".port".

The gap is in the defaults. A JMS provider URL needs a protocol, a server and a port. The port has a default, JMS_PROVIDER_DEFAULT_PORT = 1099, and a per-provider override through ".port". The protocol has a default, JMS_PROVIDER_DEFAULT_PROTOCOL = "jnp://", but no suffix, so nothing can name an override of it for a particular provider. For JBOSSMQ you can write "JBOSSMQ.port", but there is no agreed key for the protocol. Anything that needs a different prefix ends up inventing its own key or being stuck with "jnp://".

The session pool has the same kind of gap. EVENTCHANNEL_SESSION_POOL_COUNT_PROP names the property, but nothing here says what size to use when the property is absent. That value probably sits as a literal in whichever class builds the pool, out of sight of anyone reading this interface.

The server list is the third case. EVENTCHANNEL_SERVERS_PROP is described only as "expects CSV" with the example ",protocol:server[:port], ...". The comma between entries and the colon inside an entry are the format, yet they exist only in prose. Every parser has to restate them, and nothing in the code ties those copies together.

I plan to complete the vocabulary in the same style rather than restructure it. First, a JMS_PROVIDER_PROTOCOL_PROP_SUFFIX of ".protocol" goes beside the port suffix, with a comment saying its value replaces JMS_PROVIDER_DEFAULT_PROTOCOL and has the same form. Second, an int EVENTCHANNEL_SESSION_POOL_COUNT_DEFAULT joins the default block after JMS_PROVIDER_DEFAULT_PORT, and the session pool property's comment points to it. Third, EVENTCHANNEL_SERVERS_SEPARATOR "," and EVENTCHANNEL_SERVER_PART_SEPARATOR ":" go under the servers property, whose comment names them. The home suffix's comment and the file header are then updated to list ".protocol" and the new defaults. Otherwise the header would no longer describe everything the interface holds.

I considered two alternatives. One is a single per-provider URL key that holds protocol, host and port together. That would overlap with the existing ".port" suffix and with EVENTCHANNEL_HOST_PROP, so the same value could be given in two places. Adding only the missing part keeps the pattern the file already uses. The other is a separate separator for the protocol and one for the port. Both are a colon in the example, so one constant described as separating the parts of an entry is more honest than two constants that would have to be kept equal.

For the pool default I use 1. It is the smallest pool that works, so it adds no concurrency nobody asked for. I put it in the existing "Default Information" block, whose comment already says these values apply when the user has specified nothing, so it needs no change.

Nothing existing changes value or name. MSG_CATEGORY keeps its new String, and its comment about == stays true. JMS_PROVIDER_DEFAULT still refers to JMS_PROVIDER_JBOSS, which is declared earlier, and the new constants do not depend on declaration order. Interface fields are implicitly public static final, so the new int and strings are compile-time constants like their neighbours. The classes implementing the interface, among them OWJMSChannel, OWJMSQueueManager, OWEventException and OWQueueException, inherit the new names unqualified. The one real risk is ambiguity: OWJMSQueueManager also implements IOWMessagingTypeDefs and IOWJMSStatus. If either of those declares a field with one of the new names, an unqualified reference in that class would stop compiling. I chose names under the existing EVENTCHANNEL_ and JMS_PROVIDER_ prefixes to make a clash unlikely, but those two interfaces still have to be checked.

Two examples. Today, JMS_PROVIDER_JBOSS joined with a protocol suffix cannot be written at all, and the only protocol available is "jnp://". With the new suffix it gives "JBOSSMQ.protocol"; when that property is unset, "jnp://" still applies. An entry such as "protocol:server:1099", split on EVENTCHANNEL_SERVER_PART_SEPARATOR, gives three parts with the port last. With the port omitted it gives two parts, and the port falls back to 1099. A list ",protocol:server, protocol:other" split on EVENTCHANNEL_SERVERS_SEPARATOR yields a leading empty entry, exactly as the example comment's leading comma implies. Parsers should skip empty and blank entries; the separator constant does not remove that duty.

A test should pin the exact values, since other code and saved configuration will build keys from them. It should check ".protocol", that JMS_PROVIDER_JBOSS + JMS_PROVIDER_PROTOCOL_PROP_SUFFIX equals "JBOSSMQ.protocol", and that the two separators are "," and ":". It should also check that EVENTCHANNEL_SESSION_POOL_COUNT_DEFAULT is positive. A second check should confirm that the existing values are unchanged, in particular the equality of JMS_TOPIC_FACTORY and JMS_QUEUE_FACTORY and of JMS_PROVIDER with JMS_PROVIDER_ID_PROP. This guards against anyone "tidying" this interface later in a way that alters them.

@@ -2,8 +2,10 @@
  * Collects configuration keys and defaults for event-channel messaging. They include property
  * names under com.obviro.eventchannel, the short keys jms.tf and jms.qf for the topic and queue
  * connection factories, and default factory names. There are also defaults for the JMS provider,
- * its URL protocol prefix and its port. Because these are interface fields, they are all public,
- * static and final, declared so or not.
+ * its URL protocol prefix, its port and the session pool size, the separators used in the
+ * server URL list, and the suffixes that qualify a setting by provider (.home, .port and
+ * .protocol). Because these are interface fields, they are all public, static and final,
+ * declared so or not.
  */
 package com.obviro.core.jms;
 
@@ -46,12 +48,27 @@
      *
      *     eg.  ,protocol:server[:port], ...
      *
+     * Entries are separated by EVENTCHANNEL_SERVERS_SEPARATOR, and the parts of
+     * one entry by EVENTCHANNEL_SERVER_PART_SEPARATOR. Empty entries carry nothing.
      */
     public static final String EVENTCHANNEL_SERVERS_PROP =
                                         "com.obviro.eventchannel.ServerURLs";
 
     /**
-     * Size of the session pool
+     * separator between the entries of EVENTCHANNEL_SERVERS_PROP
+     */
+    public static final String EVENTCHANNEL_SERVERS_SEPARATOR =
+                                        ",";
+
+    /**
+     * separator between protocol, server and optional port within one entry
+     */
+    public static final String EVENTCHANNEL_SERVER_PART_SEPARATOR =
+                                        ":";
+
+    /**
+     * Size of the session pool. EVENTCHANNEL_SESSION_POOL_COUNT_DEFAULT gives
+     * the size to use when it is not set.
      */
     public static final String EVENTCHANNEL_SESSION_POOL_COUNT_PROP =
                                         "com.obviro.eventchannel.sessionpoolcount";
@@ -70,8 +87,9 @@
                                 "JMS_PROVIDER";
 
     /**
-     * This suffix and .port start with a dot so they can be joined to a key. For example,
-     * JMS_PROVIDER_JBOSS + JMS_PROVIDER_PORT_PROP_SUFFIX gives "JBOSSMQ.port".
+     * This suffix, .port and .protocol start with a dot so they can be joined to a key. For
+     * example, JMS_PROVIDER_JBOSS + JMS_PROVIDER_PORT_PROP_SUFFIX gives "JBOSSMQ.port", and
+     * JMS_PROVIDER_JBOSS + JMS_PROVIDER_PROTOCOL_PROP_SUFFIX gives "JBOSSMQ.protocol".
      */
     public final static String JMS_PROVIDER_HOME_PROP =
                                 ".home";
@@ -88,7 +106,19 @@
 
     public final static int JMS_PROVIDER_DEFAULT_PORT = 1099;
 
+    /**
+     * size of the session pool when EVENTCHANNEL_SESSION_POOL_COUNT_PROP is not set
+     */
+    public final static int EVENTCHANNEL_SESSION_POOL_COUNT_DEFAULT = 1;
+
     public final static String JMS_PROVIDER_PORT_PROP_SUFFIX =
                                     ".port";
 
+    /**
+     * Names the URL protocol prefix of a provider, such as "JBOSSMQ.protocol". Its value
+     * replaces JMS_PROVIDER_DEFAULT_PROTOCOL and has the same form, for example "jnp://".
+     */
+    public final static String JMS_PROVIDER_PROTOCOL_PROP_SUFFIX =
+                                    ".protocol";
+
 }
